When a member edits their profile or password while signed in with the device's automatic account, the new credentials are stored as if they belonged to the remembered user. The stored device credentials and the cached profile (nickname, sex, phone, email) keep their old values. On the next start the app tries to sign the device account in with the outdated password, which can fail and push it back into registration.

Edits made on the device account should update that account's own stored credentials and cached profile. Edits made on the remembered account should behave as they do today.

On success, `updatePassword` decides which stored account was edited by comparing the current `InfoConf.USERNAME` and `InfoConf.PWD` with two sets of preference keys. One set is `username`/`pwd`, which belongs to the device account that `toLogin` stores on an auto-login. The other is `realUsername`/`realPwd`, which belongs to a user who signed in with remember-me. Both branches write the new values to `realUsername` and `realPwd`. The comment states this outright: either match writes the real* keys only, and `username` and `pwd` are left as they were.

For the remembered account that is correct. For the device account it is a gap. `initMember` and `loginOut` both sign the device account in with `sharedPre.getString("username", "")` and `sharedPre.getString("pwd", "")`. If the server has accepted a new password for that account, those stored values are now stale. The next auto-login probably fails, and `initMember` falls through to registration.

The stray `realUsername`/`realPwd` write is not harmless either. If an old `realIsRemember` of "1" is still present, for example because the remembered login failed on start and the session stayed on the device account, the next start replays the device account's credentials as a real login with `IS_AUTO_LOGIN` "0".

Here is an example. The session is the device account, with `InfoConf.USERNAME` "u123" and `InfoConf.PWD` "p1". The preferences hold `username` "u123" and `pwd` "p1", and the edit sends `PASSWD` "p2". Today that leaves `username` "u123", `pwd` "p1", `realUsername` "u123" and `realPwd` "p2". The nickname, sex, PHONE and EMAIL keys keep whatever the last login wrote. With the new lines, `username` becomes "u123" and `pwd` becomes "p2". The nickname, sex, PHONE, EMAIL and activeState keys take the edited values, and the real* keys are not touched by this branch.

A second example is a remembered user "alice"/"a1" with matching real* keys who changes to "a2". Today and afterwards alike, `realUsername` becomes "alice" and `realPwd` becomes "a2". Nothing else in the preferences changes.

I compute both matches as booleans, `isAutoAccount` and `isRealAccount`, before any `InfoConf` field is reassigned. The comparisons must see the old credentials, and the profile refresh further down needs the first result again. The device branch writes `username` and `pwd`. The remembered branch keeps its present writes to the real* keys. When both match, both sets are updated. That can happen only if the same credentials were stored twice, and updating both stays consistent.

I refresh the cached profile after the `InfoConf` assignments and just before `commit`, reading from `InfoConf.NICKNAME`, `InfoConf.SEX`, `InfoConf.PHONE`, `InfoConf.EMAIL` and `InfoConf.IS_AUTO`. I could read straight from `memberInfo` in the upper branch instead. That would throw on a missing NICKNAME before `InfoConf.USERNAME` is reassigned, which changes how far the static state gets updated before an exception. Reading from `InfoConf` at the end keeps the present order of assignments and failures.

The existing rule still holds: a missing field throws before `commit`, so no preference change is saved. The comment about that stays true. `activeState` takes `InfoConf.IS_AUTO`, which the method has just set to "1". That mirrors what `toLogin` stores there from `IS_AUTO`.

I do not touch the real* keys for the device account, and I write no profile keys for the remembered account. `toLogin` only stores nickname, sex, PHONE and EMAIL on the auto-login path, so those keys describe the device account. Writing a remembered user's profile there would mix the two. No new key is introduced, so saved data and the server protocol are unaffected. The return value is still the raw `memberEdit` reply, so the caller in the member material screen behaves the same.

When neither set of keys matches, for example a user who signed in without remember-me, the preferences stay as they are and only `InfoConf` changes. That matches today. The comment above the comparison no longer fits, so it is rewritten. The file header also describes `updatePassword` as rewriting the remembered credentials, so I widen it to name both accounts, and the method's javadoc gets a short note to match.

A test should cover three cases. In the first, an edit during a device-account session leaves `username`/`pwd` and the nickname, sex, PHONE, EMAIL and activeState keys with the new values and creates no `realUsername`. In the second, a remembered session changes only `realUsername`/`realPwd`. In the third, `memberInfo` lacks `EMAIL`, the call throws, and no preference key has changed.

@@ -5,7 +5,8 @@
  * returned profile and counters when RESULT is "1". initMember first tries the stored auto-login
  * account, then falls back to registering the device with a chosen device id and logging in with
  * the credentials the server returns. updatePassword sends profile edits and, on success, rewrites
- * the remembered credentials and InfoConf.
+ * InfoConf and the stored credentials of whichever account is signed in: username, pwd and the
+ * cached profile for the device account, the real* keys for the remembered account.
  */
 package com.elravo.fingertip.services;
 
@@ -301,6 +302,9 @@
 	/**
 	 * 
 	 * 功能说明: 修改密码
+	 * When the signed-in account is the stored device account, its username, pwd and cached
+	 * profile keys are updated so the next auto-login uses the new values. When it is the
+	 * remembered account, realUsername and realPwd are updated instead.
 	 * @param memberInfo
 	 * @param context
 	 * @return
@@ -312,14 +316,17 @@
 		if(resultMap.get("IS_SUCC").toString().equals("1")){
 			SharedPreferences sharedPre=context.getSharedPreferences("fingerConf", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sharedPre.edit();
-			// The stored credentials are compared with the current InfoConf values to find the
-			// logged-in account. Either match writes the new credentials to the real* keys only;
-			// username and pwd are left as they were.
-			if(InfoConf.USERNAME.equals(sharedPre.getString("username", ""))&&InfoConf.PWD.equals(sharedPre.getString("pwd", ""))){
-			edit.putString("realUsername", memberInfo.get("USERNAME").toString());
-			edit.putString("realPwd",memberInfo.get("PASSWD").toString());
+			// The stored credentials are compared with the current InfoConf values, before they
+			// change below, to find the logged-in account. The device account gets its new
+			// credentials under username and pwd so the next auto-login uses them; the remembered
+			// account gets them under the real* keys.
+			boolean isAutoAccount=InfoConf.USERNAME.equals(sharedPre.getString("username", ""))&&InfoConf.PWD.equals(sharedPre.getString("pwd", ""));
+			boolean isRealAccount=InfoConf.USERNAME.equals(sharedPre.getString("realUsername", ""))&&InfoConf.PWD.equals(sharedPre.getString("realPwd", ""));
+			if(isAutoAccount){
+			edit.putString("username", memberInfo.get("USERNAME").toString());
+			edit.putString("pwd",memberInfo.get("PASSWD").toString());
 			}
-			if(InfoConf.USERNAME.equals(sharedPre.getString("realUsername", ""))&&InfoConf.PWD.equals(sharedPre.getString("realPwd", ""))){
+			if(isRealAccount){
 				edit.putString("realUsername", memberInfo.get("USERNAME").toString());
 				edit.putString("realPwd",memberInfo.get("PASSWD").toString());
 				}
@@ -332,6 +339,15 @@
 		 InfoConf.EMAIL = memberInfo.get("EMAIL").toString();
 		 InfoConf.SEX = memberInfo.get("SEX").toString();
 		 InfoConf.IS_AUTO="1";
+		 // toLogin caches the device account's profile under these keys, so they are refreshed
+		 // from the values just set when that account was edited.
+		 if(isAutoAccount){
+			 edit.putString("nickname", InfoConf.NICKNAME);
+			 edit.putString("sex", InfoConf.SEX);
+			 edit.putString("PHONE", InfoConf.PHONE);
+			 edit.putString("EMAIL", InfoConf.EMAIL);
+			 edit.putString("activeState", InfoConf.IS_AUTO);
+		 }
 		 edit.commit();
 		}
 		return resultMap;
